The free-style pattern always sits in the middle of its view. When the view isn't square, or the pattern is scaled down, the spare room is split evenly and there is no way to push the pattern against an edge or into a corner. Let callers choose where the pattern sits horizontally and vertically. Anyone who chooses nothing must keep today's centred placement.

The pattern is laid out as a square whose side is screenWidth times factor, and factor comes from the view's smaller side times scale. Whatever the square does not cover is spare room, and the offsets divide that room by 2.0f on both axes with no way to influence it. In a wide, short view the pattern therefore floats in the middle, and a scale below 1 opens up room on the other axis too. Someone composing a widget may well want the pattern beside a screen edge, and nothing in the current options offers that.

I considered moving the whole view instead, through the parent's layout parameters, but that doesn't help when the view is meant to fill its area, and it does nothing about the gap that scale creates inside the view. Android already has a vocabulary for this in Gravity, so an int holding gravity flags is more natural than a pair of custom alignment values. I keep it as a public field next to style and scale, because callers already set those two directly and then call refresh; a lone setter would be the odd one out. Like scale, the value is read when layout runs, so a caller who changes it later has to trigger a layout.

Gravity.apply could compute the position, but it works in whole pixels through Rect objects, while the offsets here are floats. Rounding early could shift slots by a pixel even for the default. So I take the spare room on each axis as a float and pick zero, all of it, or half of it. The two axes are masked separately, which means passing only LEFT keeps the vertical placement centred, and anything that is not an explicit edge also falls back to centred. START and END share their low bits with LEFT and RIGHT, so under the horizontal mask they act as those two; I don't resolve them against the layout direction, and the field's comment should say so.

Take a view 600 wide and 400 high on a screen 1000 pixels wide, with scale 1. The factor is 0.4, the square is 400 pixels, and today the offsets are 100 and 0. With the default they stay 100 and 0; with LEFT the horizontal offset becomes 0, and with RIGHT it becomes 200. At scale 0.5 the square is 200 pixels and the centred offsets are 200 and 100, whereas BOTTOM combined with RIGHT gives 400 and 200.

If scale goes above 1 the spare room can turn negative. Centring then overflows equally on both sides, as it does now, while LEFT pins the left edge and lets the excess run off to the right, which is what an edge alignment should mean. A test should pin the default offsets for a non-square view, each edge on each axis, a single-axis flag leaving the other axis centred, and one oversized scale. The comment stating that the square is centred stops being generally true, so it has to be reworded as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,11 @@
 public class ShapeView extends FrameLayout {
     public WidgetLayout style;
     public float scale = 1.0f;
+    /**
+     * Where the scaled pattern sits in this view, as Gravity flags. An axis without an edge flag
+     * is centred. START and END are taken as LEFT and RIGHT. Read at the next layout, like scale.
+     */
+    public int patternGravity = Gravity.CENTER;
 
     public ShapeView(Context context) {
         super(context);
@@ -54,9 +60,33 @@
         int side = Math.min(width, height);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         float factor = screenWidth == 0 ? 1.0f : side * scale / screenWidth;
-        // The scaled square is centred in this view.
-        float offsetX = (width - screenWidth * factor) / 2.0f;
-        float offsetY = (height - screenWidth * factor) / 2.0f;
+        // The room the scaled square leaves free is shared out according to patternGravity.
+        float spareX = width - screenWidth * factor;
+        float spareY = height - screenWidth * factor;
+        float offsetX;
+        switch (patternGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                offsetX = 0.0f;
+                break;
+            case Gravity.RIGHT:
+                offsetX = spareX;
+                break;
+            default:
+                offsetX = spareX / 2.0f;
+                break;
+        }
+        float offsetY;
+        switch (patternGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                offsetY = 0.0f;
+                break;
+            case Gravity.BOTTOM:
+                offsetY = spareY;
+                break;
+            default:
+                offsetY = spareY / 2.0f;
+                break;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Coordinate position = style.getPosition(child.getId());
